In the table chat popup, typed messages can only be sent with a hardware Enter key or the on-screen send button. Most soft keyboards do not deliver Enter as a key event; they report an editor action or insert a line break instead. On a phone, pressing the keyboard's action key therefore does not send, and it may even put a new line into the message. The keyboard's action key should send the typed text exactly as Enter and the send button do. The field should stay single-line, and all the ways of sending should behave the same.

Today the message field has one hook for typed text: an OnKeyListener that waits for ACTION_DOWN with KEYCODE_ENTER. That fits hardware keyboards and emulators. Soft keyboards mostly commit text through the input connection and report their action key through onEditorAction, not through key events. The field never sets imeOptions and never says it is single-line. Its inputType comes from the chat_table_screen layout, which probably leaves it multi-line, so the keyboard probably shows a return key that commits a line break as text. So on a touch device the user types, presses the key under their thumb, and either nothing happens or a newline lands in the field. The only working path is to reach for the small send image.

The send logic also exists in three copies. One is in the key listener, one in the sendButton branch of touchListener, and one in the preset-button loop. Each copy trims the text, checks that it is not blank, and clears messageInput. Each then builds a JSONObject with a "text" key, encrypts it with gameManager.encrypt under cmdCot, emits it through socketManager, and calls finish, with the exception printed. Adding a fourth entry point by pasting a fourth copy would make the drift risk worse. So I want one private method that takes the raw text and does all of this once. Every entry point calls it.

The shared method is sendChatText(String). It trims its argument and returns at once when nothing is left, so the field and the popup stay as they are, as in all three copies now. Otherwise it clears messageInput, then encrypts, emits and finishes inside the same try/catch. The order is the same as today, including the quirk noted in the key listener: the field is cleared before encrypting, so if encrypt or emit throws, the text is gone and the popup stays open. I keep that on purpose. Changing it would be a separate decision about the protocol error path, and the payload shape {"text": msg} under cmdCot must not change because the server reads it. The old test `!(msg.equals("")) && msg.length() > 0` reduces to length() > 0 after trimming, so I write it that way once.

A thin sendTypedMessage() reads messageInput and hands the text to sendChatText. The Enter key listener, the send button branch and the new editor action listener all call it. The preset branch calls sendChatText with the button's label directly. Presets keep clearing whatever was typed, because sendChatText clears the field on every successful path. The old preset code did the same, right before encrypting.

For the soft keyboard I set the field to single-line and give it IME_ACTION_SEND as its ime option. Then I add an OnEditorActionListener that sends on IME_ACTION_SEND, and also on IME_ACTION_DONE, because some keyboards report DONE whatever the field asks for. Both cases return true so the keyboard does not also move focus or close on its own. Finish closes the popup anyway when a send succeeds. For any other action id the listener returns false, and the default handling stays.

Single-line is a behaviour change that users may notice: a soft keyboard can no longer put a line break inside a message. I think that matches the intent already in the code. The key listener consumes Enter on every down event, even when the text is blank, and its comment says Enter never reaches the field. A hardware Enter key already cannot insert a newline. Newlines typed on a soft keyboard today are probably just an accident of the default inputType. Most chat rows are short preset phrases anyway.

I considered another route the code itself suggests. I could keep the key listener as the only hook and rely on keyboards sending KEYCODE_ENTER with FLAG_EDITOR_ACTION. Some keyboards do that for single-line fields, but not reliably, and many call performEditorAction instead. The editor action listener is the documented channel for that key. I could also set only imeOptions without single-line, but a multi-line text field ignores the action and keeps showing a newline key, so that alone would not help.

I need to check that the two hooks do not send twice. View dispatch gives the key event to the OnKeyListener before TextView's own onKeyDown. Because the listener consumes Enter on ACTION_DOWN, TextView never gets the down event. It therefore never sets its internal enter-down state and never turns a hardware Enter into an editor action. So hardware Enter goes through the key listener alone, and the soft action key goes through the editor action alone. Even if a keyboard did trigger both, the first call clears the field, so the second finds an empty string and sends nothing.

Here is one example. The user types "  nice hand  " and presses the soft keyboard's action key. Under the present lines the listener only catches KEYCODE_ENTER key events, so nothing is emitted and the field probably gains a line break. Under the new lines the keyboard shows a send key, and onEditorAction is called with IME_ACTION_SEND. sendTypedMessage passes "  nice hand  " to sendChatText, which trims it to "nice hand". It clears the field, emits cmdCot with the encrypted {"text":"nice hand"} and closes the popup.

A second example: the field holds "   " and the user taps the send button. Today the sendButton branch trims to "" and skips the send. The click sound still plays and lastTouchTime is still stamped, and those lines are untouched. With the new code sendChatText gets "   ", trims to length 0 and returns, so again nothing is sent and the popup stays. A preset labelled "Good game " gives "Good game" both before and after, with any typed text cleared.

Other comments need fixing where they would become false. The class header says typed text is sent with Enter or the send button; it now names the soft keyboard's send key and the single-line field. The preset branch comment says its label is sent "exactly like typed text", and it now says it goes through the same path. The key listener's comments about blank text and clearing before encrypting move onto the shared method, where that logic now lives. The remark that Enter is consumed even for blank text stays with the listener, because that is still true there.

I need one new import, android.view.inputmethod.EditorInfo, for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The new methods sit next to setScaledSize as private members of the activity. Nothing public changes. The static handler, the cmdGacm and cmdRefreshHistory handling, and the intent extra still behave as the other code expects. The chat intent and the handler.sendMessage call for cmdRefreshHistory stay exactly the same.

A test should pin down a few things. Calling onEditorAction on the message field with IME_ACTION_SEND, while it holds padded text, emits one cmdCot carrying the trimmed text and finishes the activity. The same call with blank text emits nothing and leaves the activity open. A hardware Enter down event still sends exactly once. A preset tap still sends its trimmed label and empties the field. The test can also check that the field reports IME_ACTION_SEND in its imeOptions and is single-line.

@@ -2,9 +2,10 @@
  * Shows a chat popup with a column of preset message buttons and a scrolling chat history, and
  * sends chat text over the game socket. Incoming socket events arrive as JSON strings on the
  * static handler: cmdGacm rebuilds the preset buttons and shows the history held in
- * gameManager.tableChat, and cmdRefreshHistory redraws it. Typed text (sent with Enter or the send
- * button) and preset text go out the same way: the text is wrapped as {"text": ...}, encrypted
- * with gameManager.encrypt under cmdCot, emitted through socketManager, and the popup closes. All
+ * gameManager.tableChat, and cmdRefreshHistory redraws it. Typed text (sent with Enter, the soft
+ * keyboard's send key or the send button) and preset text go through one send path: the text is
+ * wrapped as {"text": ...}, encrypted with gameManager.encrypt under cmdCot, emitted through
+ * socketManager, and the popup closes. The message field is single-line. All
  * sizes are scaled from a 1280-wide reference through setScaledSize, whose results live in shared
  * fields that the activity and the adapter both overwrite.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -287,6 +289,10 @@
 			FontHelper.setTextViewSize(titleText, 22);
 			messageInput.setTypeface(FontHelper.typeface);
 			FontHelper.setTextViewSize(messageInput, 17);
+			// A single-line field lets the soft keyboard show a send key instead of a new-line key;
+			// Enter never inserts a line break anyway, because the key listener consumes it.
+			messageInput.setSingleLine(true);
+			messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 			
 			closeButton.setOnTouchListener(touchListener);
 			sendButton.setOnTouchListener(touchListener);
@@ -311,31 +317,27 @@
 					// is blank, so Enter never reaches the field.
 					if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) 
 					{
-						String msg = messageInput.getText().toString().trim();
-
-						// Text that is empty after trimming sends nothing and leaves the field and
-						// the popup as they are.
-						if (!(msg.equals("")) && msg.length() > 0) 
-						{
-							// The field is cleared before encrypting; if encrypt or emit throws,
-							// the text is gone, the trace is printed and the popup stays open.
-							messageInput.setText("");
-							try 
-							{
-								JSONObject msgData = new JSONObject();
-								msgData.put("text", msg);
-								String encString = gameManager.encrypt(ProtocolCodes.cmdCot, msgData);
-								socketManager.emit(ProtocolCodes.cmdCot, encString);
-								finish();
-							} 
-							catch (Exception e) 
-							{
-								e.printStackTrace();
-							}
-						}
+						sendTypedMessage();
 						successAction = true;
 					}					
 					return successAction;
+				}
+			});
+			
+			// Soft keyboards usually report their action key through the editor action instead of
+			// a key event, so the send key there goes through the same path as Enter. A hardware
+			// Enter is already consumed by the key listener and does not arrive here as well.
+			messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) 
+					{
+						sendTypedMessage();
+						return true;
+					}
+					return false;
 				}
 			});
 			
@@ -397,52 +399,18 @@
 					}
 					else if(view == sendButton)
 					{
-						String msg = messageInput.getText().toString().trim();
-
-						if (!(msg.equals("")) && msg.length() > 0) 
-						{
-							messageInput.setText("");
-							try 
-							{
-								JSONObject msgData = new JSONObject();
-								msgData.put("text", msg);
-								String encString = gameManager.encrypt(ProtocolCodes.cmdCot, msgData);
-								socketManager.emit(ProtocolCodes.cmdCot, encString);
-								finish();
-							} 
-							catch (Exception e) 
-							{
-								e.printStackTrace();
-							}
-						}
+						sendTypedMessage();
 					}
 					else
 					{
 						// Any other view given this listener is one of the preset buttons; its
-						// trimmed label is sent as the message, exactly like typed text.
+						// trimmed label goes through the same send path as typed text.
 						for(int i = 0; i < tableButtons.length; i++)
 						{
 							if(view == tableButtons[i])
 							{
-								String msg = tableButtons[i].getText().toString().trim();
-
-								if (!(msg.equals("")) && msg.length() > 0) 
-								{
-									// Sending a preset also clears whatever was typed.
-									messageInput.setText("");
-									try 
-									{
-										JSONObject msgData = new JSONObject();
-										msgData.put("text", msg);
-										String encString = gameManager.encrypt(ProtocolCodes.cmdCot, msgData);
-										socketManager.emit(ProtocolCodes.cmdCot, encString);
-										finish();
-									} 
-									catch (Exception e) 
-									{
-										e.printStackTrace();
-									}
-								}
+								// Sending a preset also clears whatever was typed.
+								sendChatText(tableButtons[i].getText().toString());
 								break;
 							}
 						}
@@ -517,6 +485,43 @@
     	// above.
     	super.onBackPressed();
     }	
+	
+	/**
+	 * Sends whatever is typed in the message field. Enter, the soft keyboard's send key and the
+	 * send button all come here.
+	 */
+	private void sendTypedMessage() 
+	{
+		sendChatText(messageInput.getText().toString());
+	}
+	
+	/**
+	 * Sends one chat line over the socket and closes the popup. Text that is empty after trimming
+	 * sends nothing and leaves the field and the popup as they are.
+	 */
+	private void sendChatText(String text) 
+	{
+		String msg = text.trim();
+		
+		if (msg.length() == 0)
+			return;
+		
+		// The field is cleared before encrypting, for typed text and presets alike; if encrypt or
+		// emit throws, the text is gone, the trace is printed and the popup stays open.
+		messageInput.setText("");
+		try 
+		{
+			JSONObject msgData = new JSONObject();
+			msgData.put("text", msg);
+			String encString = gameManager.encrypt(ProtocolCodes.cmdCot, msgData);
+			socketManager.emit(ProtocolCodes.cmdCot, encString);
+			finish();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	// Sizes are given for a 1280-wide reference screen; the height keeps the aspect ratio
 	private void setScaledSize(int prefWidth, int prefHeight)
